Login error handling has two gaps. After a successful login, the screen named in the launching intent is started without any protection. If that class is not an activity, is not declared, or refuses to be started, the app crashes right after the user signed in, and the login screen never finishes. Separately, a failure reported without usable text shows the user an empty or meaningless toast.

Wanted: a successful login must never end in a crash. A forward that cannot happen should be reported briefly, and the login screen should still close. A failed login should always produce a readable message.

Today `loginSuccess` does three things. It reloads user info, shows "登录成功", and then reads `KEY_FORWARD_ACTIVITY` from the launching intent. If that extra is a `Class`, it builds an explicit intent for it, copies the original extras minus the forward key, and calls `startActivity`. `finish()` runs afterwards. The comment above `finish()` claims the login screen "always leaves the stack", but that only holds when `startActivity` returns normally.

The weak point is that the forward target is trusted completely. The only check is `forward instanceof Class`, and that admits any class at all. An explicit intent for a class that is not a declared activity makes `startActivity` throw `ActivityNotFoundException`. A declared activity that is not allowed to be started from here throws `SecurityException`. Either exception escapes `loginSuccess`. The user has just authenticated and `initUserInfo()` has already run, yet the app dies, or at best `finish()` is skipped. The login state is fine, but the experience looks like a failed login.

Take an example where `KEY_FORWARD_ACTIVITY` holds `LoginDto.class`, a serializable class that is not an activity. Under the present lines, `new Intent(this, LoginDto.class)` is created and `startActivity` throws `ActivityNotFoundException`, so `finish()` is never reached. Under the new lines, the target first fails the `Activity.class.isAssignableFrom` check. The forward is abandoned, the user sees "无法打开目标页面" after "登录成功", and `finish()` still runs.

I want the forwarding in a small private method, `forwardTo(Class<?>)`, that returns whether the screen was actually started. `loginSuccess` then stays easy to read: success toast, attempt the forward, report if it failed, finish. The method checks up front that the class is an `Activity` subclass. That gives the obvious misuse a clear path without relying on an exception. It then wraps `startActivity` and catches `ActivityNotFoundException` and `SecurityException`. These are the two failures the platform documents for starting an explicit component, and both mean "this target cannot be opened", so both return false.

I considered catching `RuntimeException` broadly around the whole block. That would also swallow real programming errors, such as a bug in extras handling, and hide them behind a vague toast. The two specific exceptions plus the type check cover exactly the ways an otherwise valid login can fail to forward, and anything else still surfaces. I also considered logging instead of toasting. The user asked to go somewhere and did not get there, though, so a short visible note is the honest outcome, and the file already communicates through `showToast`.

The extras handling stays as it is. `getExtras()` is non-null because the forward extra was just read from it, and the existing comment says so. The forward key is still removed before the extras are handed on. The only difference is that this now happens inside `forwardTo`, after the type check. For a non-activity target the bundle is not touched at all.

The forward-failure toast deliberately does not repeat "登录成功". The success toast is still shown first, in the same place as today. Toasts queue, so the user reads "登录成功" and then "无法打开目标页面". That order tells the true story: the login worked and the follow-up did not. Moving the success toast or suppressing it on failure would change the normal path, and I want the normal path unchanged.

The normal path really is unchanged. When the extra is an activity class that starts fine, the same intent with the same extras is started, `forwardTo` returns true, no extra toast appears, and `finish()` runs. When the extra is absent or not a `Class`, the `instanceof` test short-circuits, `forwardTo` is never called, and the screen just finishes as before. `MainActivity` opens this screen with an explicit intent and, when it forwards, presumably passes one of its own activity classes, so nothing it does today changes.

The second gap is `loginFailure`, which passes the presenter's message straight to `showToast`. If the presenter relays a server response without a message, or an exception whose message is null, the user probably sees an empty toast, or worse, depending on how the base `showToast` treats null. A login that silently does nothing is confusing: the button was pressed and nothing readable happened.

For the second example, `loginFailure(null)` and `loginFailure("   ")` both currently show nothing useful. With the change, both show "登录失败，请稍后重试". A real message such as "密码错误" is passed through exactly as today, without trimming or rewording, because the presenter or server text is the most specific information there is. I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. Both are ordinary Android helpers, and together they treat null, empty, and whitespace-only text the same way.

Both user-facing fallback strings become private constants next to the presenter field, with a short comment each. That keeps the wording in one spot and makes the intent of each clear. They are private, so no other class can depend on them. The imports gain `android.app.Activity`, `android.content.ActivityNotFoundException`, and `android.text.TextUtils`, and nothing else.

Two comments have to change. The one above `finish()` should now say that finishing happens whether or not the forward happened or succeeded, which becomes literally true. The file header describes the success path and should mention that an unopenable target is reported rather than crashing, and that a failure without text gets a generic message.

For tests, I would pin down four cases. First, `loginSuccess` with a non-activity class as the forward extra starts nothing, shows the forward-failure toast, and calls `finish()`. Second, an activity class whose start throws `ActivityNotFoundException` produces the same result. Third, a valid activity target is started with the original extras minus `KEY_FORWARD_ACTIVITY` and shows no extra toast. Fourth, `loginFailure` shows the fallback for null and whitespace input and shows the original text unchanged otherwise.

The `submit` validation, the click routing, and every `LoginView` getter stay as they are. None of them has an error path that needs work, and the presenter contract they feed is untouched.

@@ -3,13 +3,17 @@
  * screens directly, and other clicks go to the base onClick. submit needs at least one of code or
  * password before calling the presenter. The LoginView getters expose mobile, secrets, device
  * model, channel and app version. On success it reloads user info and may open the screen named in
- * the launching intent with its extras, then finishes.
+ * the launching intent with its extras, then finishes. A target that cannot be opened is reported
+ * with a toast instead of crashing, and a failure without usable text gets a generic message.
  */
 package com.pelronia.carsharing.login.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
      * Created during field initialisation with this activity as its view.
      */
     private LoginPresenter loginPresenter = new LoginPresenterImpl(this);
+
+    /**
+     * Shown when the presenter reports a failure without a usable message.
+     */
+    private static final String LOGIN_FAILURE_FALLBACK = "登录失败，请稍后重试";
+
+    /**
+     * Shown after a successful login when the requested screen cannot be opened.
+     */
+    private static final String FORWARD_FAILURE_MESSAGE = "无法打开目标页面";
 
     @Override
     protected void init() {
@@ -123,26 +137,54 @@
         // 重新读取登录信息（Constant.isLogin），首页onResume时据此刷新用户信息
         initUserInfo();
         showToast("登录成功");
-        // Forwarding happens only when this extra holds a Class. Null or any other type skips
-        // straight to finish.
+        // Forwarding is attempted only when this extra holds a Class. Null or any other type skips
+        // straight to finish. A target that cannot be started is reported instead of crashing.
         Serializable forward = getIntent().getSerializableExtra(KEY_FORWARD_ACTIVITY);
-        if (forward instanceof Class) {
-            Intent intent = new Intent(this, (Class<?>) forward);
-            // getExtras is non-null here, because the forward extra was just read from it.
-            Bundle extras = getIntent().getExtras();
-            // The forward key is removed so the target receives only the original request's
-            // extras.
-            extras.remove(KEY_FORWARD_ACTIVITY);
-            intent.putExtras(extras);
+        if (forward instanceof Class && !forwardTo((Class<?>) forward)) {
+            showToast(FORWARD_FAILURE_MESSAGE);
+        }
+        // Runs whether or not a forward happened or succeeded, so the login screen always leaves
+        // the stack.
+        finish();
+    }
+
+    /**
+     * Opens the screen requested before login, carrying over the original request's extras.
+     *
+     * @return false when the target is not an activity or the system refuses to start it
+     */
+    private boolean forwardTo(Class<?> target) {
+        if (!Activity.class.isAssignableFrom(target)) {
+            return false;
+        }
+        Intent intent = new Intent(this, target);
+        // getExtras is non-null here, because the forward extra was just read from it.
+        Bundle extras = getIntent().getExtras();
+        // The forward key is removed so the target receives only the original request's
+        // extras.
+        extras.remove(KEY_FORWARD_ACTIVITY);
+        intent.putExtras(extras);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class is an activity but is not declared, so there is nothing to start.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but may not be started from here.
+            return false;
         }
-        // Runs whether or not a forward happened, so the login screen always leaves the stack.
-        finish();
+        return true;
     }
 
     @Override
     public void loginFailure(String message) {
-        showToast(message);
+        // A failure without usable text (null, empty or blank) would otherwise leave the user
+        // without any sign that the login did not go through.
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            showToast(LOGIN_FAILURE_FALLBACK);
+        } else {
+            showToast(message);
+        }
     }
 
     @Override
